Events are written to the log under StatOnEvent, but nothing in the collector lets the app say which analytics backends should receive them. The shared sender list only ever gets the default sender, so events reach no backend unless that default has been set. The app needs a way to plug its backend senders in at startup and take them out again. Registering a second sender of the same kind should replace the first rather than report every event twice. Registering should stay safe while events are being sent from other threads, such as the push service.

Both flagged methods do the same two things. They build a JSON string for the event and log it under StatOnEvent. Then they walk getSenders() and call logEvent on every non-null sender whose class matches a flag that is true. getSenders() fills an empty list with defaultSender. defaultSender is a private static field and nothing outside this class can reach it, so the list normally ends up as a single null entry. The loops skip that entry. Every call to logEvent or logEventWithParams in the program writes its log line and then reports to no backend at all.

The missing piece is registration, not the matching logic. The instanceof checks against UmengEventSender, AnalyticsEventSenderB, AnalyticsEventSenderC and FacebookEventSender are ready to route events, and the flags already let a caller pick backends per event. What the class lacks is a public way to put senders into the list. I want a registerSender(EventSender) and an unregisterSender(EventSender) next to getSenders. The static list stays the single place where senders live, as the header comment already says.

The code offers another route: a setter for defaultSender. That only ever allows one backend, because getSenders adds defaultSender once and only into an empty list. The loop is built to fan out to up to four kinds of sender, so a list API fits it better.

Because entries are picked by class, two senders of the same class would both pass the same instanceof test and report each event twice. So registerSender replaces any entry whose class is exactly the same as the new sender's and returns the replaced sender. If there is no such entry, it appends the sender and returns null. A null sender is ignored and gives null. The null placeholder that getSenders may have put in is never treated as a match. I compare exact classes rather than using instanceof. A subclass of UmengEventSender therefore counts as its own entry, and it would receive umeng-flagged events alongside the base class. That is a deliberate, narrow rule, and I state it in the doc comment.

unregisterSender removes the given sender with List.remove and returns whether it was there. A null argument returns false. It cannot remove the null placeholder, which is harmless because the loops already skip null.

Threading is the second concern. Logging comes from activities on the main thread and from the messaging service, and registration can come from anywhere. An ArrayList iterated in the for-each loop while another thread adds to it can throw ConcurrentModificationException. I change the field to a CopyOnWriteArrayList. Each send loop then iterates a snapshot taken when it starts, and a concurrent register or unregister never disturbs it. The ArrayList import is no longer needed and its place goes to java.util.concurrent.CopyOnWriteArrayList. CollectionUtils.isEmpty probably takes any collection, so the empty check in getSenders should keep working unchanged. That still has to be confirmed against its signature.

Copy-on-write alone does not make getSenders' check-then-add atomic. Nor does it make the scan-then-set in registerSender atomic. I make getSenders, registerSender and unregisterSender all static synchronized methods. That way the empty check and the placeholder add cannot interleave with a registration. The cost to each log call is one short uncontended lock before the loop, which is negligible next to the sends.

The comments have to follow the change. The header comment says getSenders fills the list with defaultSender when it is empty. It now also says that callers add and remove backends through the two new methods. The getSenders comment claims defaultSender is added at most once. That stops being true: if senders are registered before the first event and all of them are later unregistered, the list empties and the next event adds defaultSender again. I reword it to say exactly that. The defaultSender comment gains one sentence. If any sender is registered before the first event, the list is never empty at that point and defaultSender is not added.

An example under the present code: logEvent(context, "push_click") logs {"EventId":"push_click"} under StatOnEvent. getSenders returns [null], and no sender is called. Under the new code, suppose the app calls registerSender with a UmengEventSender u1 at startup. The list is then [u1], and the same call logs the same line and then runs u1.logEvent(context, "push_click"). If the app later registers another UmengEventSender u2, registerSender returns u1, the list becomes [u2], and only u2 sees later events. The logged JSON is unchanged in every case. buildEventJson is untouched.

A second example with flags: suppose a UmengEventSender u and a FacebookEventSender f are registered. Then logEventWithParamsFlagged(context, "open", {"tab":"home"}, true, false, false, false) logs {"EventId":"open","Params":{"tab":"home"}} and calls only u.logEvent(context, "open", params). The same call today logs the same line and calls nothing. Today's callers only use logEvent and logEventWithParams, which pass all four flags true. Their signatures and log output do not change. What they gain is that registered backends now actually receive their events.

Tests should pin down several behaviours. Registering before the first event means defaultSender never enters the list. A null registration is ignored and returns null. Re-registering the same class replaces the old sender and returns it. unregisterSender returns true once and false on a second call. After the list is emptied, the next event puts defaultSender back. Flags still gate delivery per sender class. Registering from a second thread while events are sent in a loop must not throw. Since the list is static, each test should unregister what it registered so cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Logs analytics events by first writing each event as JSON to the log under the tag StatOnEvent,
  * then handing it to the registered senders whose backend flag is set. The two flagged methods do
  * the work; logEvent and logEventWithParams call them with all four flags true. Senders live in
- * one static list shared by every caller, which getSenders fills with defaultSender when it is
- * empty, and each entry is picked by its class.
+ * one static list shared by every caller. Callers add backends with registerSender and take them
+ * out with unregisterSender; getSenders fills the list with defaultSender only when it is empty,
+ * and each entry is picked by its class.
  */
 package com.cydelor.common.eventcollector;
 
@@ -18,7 +19,7 @@
 import com.cydelor.common.utils.CollectionUtils;
 import com.cydelor.common.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * defaultSender is what getSenders puts into an empty list; if it is null, the send loops skip
-     * it and nothing reaches any backend.
+     * it and nothing reaches any backend. If a sender is registered before the first event, the
+     * list is not empty then and defaultSender is not added.
      */
     private static EventSender defaultSender;
     private static EventSender umengSender;
@@ -40,16 +42,59 @@
     private static EventSender analyticsSender;
 
     //发送者集合
-    private static List<EventSender> senders = new ArrayList<>();
-
-    /**
-     * The empty check runs on every call, but after one add the list is no longer empty, so
-     * defaultSender is added at most once, even when it is null.
-     */
-    private static List<EventSender> getSenders() {
+    // Copy-on-write so a sender registered or removed on one thread never disturbs a send loop
+    // iterating on another; each loop works on the list as it was when the loop started.
+    private static List<EventSender> senders = new CopyOnWriteArrayList<>();
+
+    /**
+     * The empty check runs on every call. After one add the list is no longer empty, so
+     * defaultSender, even when it is null, is added again only after unregisterSender has
+     * emptied the list. Synchronized with the register methods so the check and the add cannot
+     * interleave with them.
+     */
+    private static synchronized List<EventSender> getSenders() {
         if (CollectionUtils.isEmpty(senders))
             senders.add(defaultSender);
         return senders;
+    }
+
+    /**
+     * 注册发送者
+     * <p>
+     * Adds sender to the shared list. A null sender is ignored. An entry of exactly the same
+     * class is replaced, so one backend never receives an event twice; a subclass counts as its
+     * own entry. The null placeholder from getSenders is never replaced.
+     *
+     * @param sender 发送者
+     * @return the replaced sender, or null if none was replaced
+     */
+    public static synchronized EventSender registerSender(EventSender sender) {
+        if (sender == null)
+            return null;
+        for (int i = 0; i < senders.size(); i++) {
+            EventSender existing = senders.get(i);
+            if (existing != null && existing.getClass() == sender.getClass()) {
+                senders.set(i, sender);
+                return existing;
+            }
+        }
+        senders.add(sender);
+        return null;
+    }
+
+    /**
+     * 注销发送者
+     * <p>
+     * Removes sender from the shared list. Once the list is empty again, the next event puts
+     * defaultSender back in.
+     *
+     * @param sender 发送者
+     * @return true if the sender was in the list
+     */
+    public static synchronized boolean unregisterSender(EventSender sender) {
+        if (sender == null)
+            return false;
+        return senders.remove(sender);
     }
 
     /**
